The canteen ordering-settings list shows a blank value column for any setting that has no value yet. A blank looks like a layout glitch, and it cannot be told apart from a value that failed to load. The screen that hosts the list should be able to choose a short placeholder text, given directly or as a string resource, to show in place of a missing value. The placeholder should look visibly different from a real value. Screens that never choose a placeholder must look exactly as they do today.

Each bound row puts the item name plus a full-width colon in `tv_config_item_name`. It passes `configListInfo.getConfigItemValue()` straight to `setText` on `tv_config_item_value`. When a setting has never been filled in, that getter probably returns null or an empty string, and the value column ends up blank. For an unset setting such as a table count, the row reads "Tables：" followed by nothing. A user cannot tell whether the setting is unset, whether loading failed, or whether the layout is broken.

The adapter has no way for its host to say what an absent value should look like, so the gap belongs here. The hosting fragment builds the adapter with `new StoreCanteenConfigListAdapter(getContext())` and then calls `setData(canteenConfigList)`. It has nowhere to hook in a placeholder without rewriting the beans. Filling placeholder text into the beans would be the wrong fix. It mixes display concerns into model data, and it breaks as soon as the same beans are used anywhere else.

So I give the adapter an optional placeholder, held in a `CharSequence` field `mEmptyValueText`, with a public setter `setEmptyValueText`. I add a second overload taking a string resource id, which resolves it through `mContext.getText`. A settings screen usually wants a localised "not set" string, and the adapter already holds the context. The setter treats null and empty text the same way, meaning "no placeholder", so the field is either null or real text. I add a matching getter so a host can read the current choice back.

The placeholder is off by default. With no placeholder set, the bind path passes the raw value to `setText` exactly as now, so the fragment's current behaviour does not change. The only visible side effect there is an explicit `setTextColor` with the colours the view already had, which changes nothing on screen.

When the placeholder is shown, it should not pass for a real value. If the value column read "未设置" in the same colour as "20", it could be taken for a literal setting. I draw it in the value view's own hint colours, taken from `getHintTextColors()`. That follows whatever theme the item layout uses, instead of hard-coding a colour the adapter knows nothing about. A separate colour option is possible, but it would add API surface for little gain.

Recycling is the edge case that matters. Once a row has shown the placeholder in hint colours, the same holder may later be bound to a row with a real value. That row must get its normal colour back. So `CanteenConfigListViewHolder` captures `tv_config_item_value.getTextColors()` once in its constructor, in a final `defaultValueColors` field. Both branches of the bind then set the colour every time. The placeholder branch uses the hint colours, or falls back to the default colours if the theme gives no hint colour and `getHintTextColors()` returns null. The normal branch always restores the defaults. Because every bind writes the colour, no row can inherit a stale colour from an earlier item.

The emptiness test uses `TextUtils.isEmpty` on the value, so null and "" both count as missing. A value made only of spaces counts as present. I do not trim, because a space might be deliberate, and guessing otherwise could hide real data. I read the value into a `CharSequence` local. The getter is probably a String, since it already goes straight into `setText` as text. The name column is left alone: a null name still produces "null：", as it does today. Changing that is a different concern from missing values.

The setter has to redraw rows already on screen, because they were bound with the old placeholder. It calls `notifyDataSetChanged()`, matching how `setData` refreshes, and skips the redraw when `TextUtils.equals` says the text has not actually changed. A host can call it before or after `setData`. Before, the first bind already uses the placeholder. After, the redraw picks it up. The resource overload is unambiguous with the `CharSequence` one, because a null argument can only match the latter.

Two examples make this concrete. Take an item named "Tables" with value "20". Today it shows "Tables：" and "20" in the normal colour. With a placeholder "未设置" set, it shows exactly the same. Take an item named "Tables" with value null. Today it shows "Tables：" and an empty value column. With no placeholder it still does. With "未设置" set, the value column reads "未设置" in the hint colour. If that holder is then rebound to the "20" item, it reads "20" in the original colour again.

The file's header comment describes each row as name, colon, then value. That stays true but leaves out the new case, so I extend it to describe the placeholder and its default-off behaviour. A test should pin down several behaviours. Without a placeholder, null and empty values still bind as an empty value. With one, null and empty values show it while a blank-but-non-empty value does not. Setting null or "" turns the placeholder back off. A holder reused from a placeholder row to a valued row gets back the text colours it had when it was inflated.

@@ -1,11 +1,15 @@
 /*
  * Shows a canteen's ordering settings as name-value rows, one row per StoreCanteenConfigListInfo.
  * setData clears the adapter's own list, copies in the new items and redraws every row. Each bound
- * row shows the item name followed by a full-width colon, then its value.
+ * row shows the item name followed by a full-width colon, then its value. When a placeholder has
+ * been set with setEmptyValueText, rows whose value is null or empty show that placeholder in the
+ * value view's hint colour instead of a blank; without one, such rows stay blank as before.
  */
 package cn.raldaro.lib.adapter.store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     private Context mContext;
 
+    /**
+     * 配置值为空时显示的占位文字，为 null 时保持空白
+     */
+    private CharSequence mEmptyValueText;
+
     public StoreCanteenConfigListAdapter(Context context) {
         this.mContext = context;
     }
@@ -49,6 +58,36 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置配置值为空时显示的占位文字
+     * @param text 占位文字，传 null 或空字符串则不显示占位
+     */
+    public void setEmptyValueText(CharSequence text) {
+        CharSequence newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(mEmptyValueText, newText)) {
+            return;
+        }
+        this.mEmptyValueText = newText;
+        // Rows already on screen were bound with the old placeholder, so redraw them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 通过字符串资源设置配置值为空时显示的占位文字
+     * @param resId 字符串资源 id
+     */
+    public void setEmptyValueText(int resId) {
+        setEmptyValueText(mContext.getText(resId));
+    }
+
+    /**
+     * 获取配置值为空时显示的占位文字
+     * @return 占位文字，未设置时为 null
+     */
+    public CharSequence getEmptyValueText() {
+        return mEmptyValueText;
     }
 
     @Override
@@ -74,7 +113,17 @@
         // "Tables：".
         String configName = configListInfo.getConfigItemName() + "：";
         configListViewHolder.tv_config_item_name.setText(configName);
-        configListViewHolder.tv_config_item_value.setText(configListInfo.getConfigItemValue());
+        CharSequence configValue = configListInfo.getConfigItemValue();
+        if (TextUtils.isEmpty(configValue) && mEmptyValueText != null) {
+            // No value set: show the placeholder, dimmed like a hint so it is not read as a real value.
+            configListViewHolder.tv_config_item_value.setText(mEmptyValueText);
+            ColorStateList hintColors = configListViewHolder.tv_config_item_value.getHintTextColors();
+            configListViewHolder.tv_config_item_value.setTextColor(hintColors != null ? hintColors : configListViewHolder.defaultValueColors);
+        } else {
+            configListViewHolder.tv_config_item_value.setText(configValue);
+            // Holders are recycled, so a row that showed the placeholder must get its normal colour back.
+            configListViewHolder.tv_config_item_value.setTextColor(configListViewHolder.defaultValueColors);
+        }
     }
 
     @Override
@@ -86,10 +135,15 @@
 
     static class CanteenConfigListViewHolder extends RecyclerView.ViewHolder {
         TextView tv_config_item_name,tv_config_item_value;
+        /**
+         * 配置值控件原本的文字颜色，复用时用于恢复
+         */
+        final ColorStateList defaultValueColors;
         CanteenConfigListViewHolder(View itemView) {
             super(itemView);
             tv_config_item_name = itemView.findViewById(R.id.tv_config_item_name);
             tv_config_item_value = itemView.findViewById(R.id.tv_config_item_value);
+            defaultValueColors = tv_config_item_value.getTextColors();
         }
     }
 
